A GPS upload gives up after a single try. If the request times out, throws, or comes back empty, the task reports failure at once. The points then wait for the next upload, even when the network was only briefly unavailable. The upload should try again a few times, waiting a little longer before each new try, but only when a retry can help. A cancel must still stop the task promptly, including while it waits. Failures the server has clearly decided, such as a rejected token or an unusable reply, should still fail right away.

Today doInBackground does the whole job in one pass. It checks the network and serializes the GPS list into the data pair. It posts once through a fresh HttpToolkit and then sorts the response. Every failure path ends in a plain return false. The listener then gets false with whatever mError holds, unless mInterrupt is set. There is no notion of a second attempt.

Not every failure is the same kind of failure, and that is the weakness. A "timeout" string from doPost, or a missing response after doPost threw a FycException, says nothing about the data or the server's verdict. The request simply did not get through, and trying again a few seconds later has a fair chance of working. Other outcomes are final. An "apitoken_invalidity" reply means the server refused the session. A body that ParseResponoseData rejects or parses to an empty result is the server's answer. A serialization failure will fail the same way again. Retrying those would only delay the bad news.

I want the attempt logic in a method that reports one of three outcomes: success, final failure, or worth retrying. doInBackground then loops over that method. I call it uploadOnce and let it return private int codes, UPLOAD_SUCCESS, UPLOAD_FAILED and UPLOAD_RETRY. A Boolean cannot carry the third state. The file is plain older Java with no enum anywhere, so a small set of static final ints fits better than a new nested enum.

I take the cheapest route to that method. The body of the current doInBackground, from the response declaration down to its closing brace, becomes the body of uploadOnce. It keeps the same indentation and the same local response and pairs. Only its return statements change. The new doInBackground sits above it and contains only the log line and the loop. An attempt therefore does exactly what the whole task used to do: it checks the network, serializes the list and posts.

That has consequences I consider correct. Each attempt re-checks Utils.CheckNetworkConnection, so a retry after the connection dropped ends with the networkerror message instead of a pointless post. I make the missing-network outcome final rather than retryable. On the first attempt the task then behaves exactly as now, with an immediate false and no added waiting. Each attempt also serializes getGPSList() afresh, so a retry sends the current list. deleteGPS() after success clears everything, which is what the single attempt already does today.

The mapping of returns is the core of the change. A "timeout" response and the empty-response branch become UPLOAD_RETRY. The empty-response branch covers both a null response after a FycException and a genuinely empty body. The serialization failure, "apitoken_invalidity", the empty parsed result, the FycException from ParseResponoseData, the missing network and the interrupt check after the post all become UPLOAD_FAILED. The one return true becomes UPLOAD_SUCCESS. mError is still assigned on exactly the paths where it is assigned now, with the same strings.

mError = "" moves with the rest of the body, so it resets at the start of every attempt. The listener therefore sees the message of the last attempt only. After a timeout followed by a success, it gets an empty message, as a first-try success does today. When all attempts fail, it gets the last failure's text. For a FycException that is still the set_gps string, because the empty-response branch overwrites the exception message exactly as before.

The loop counts attempts up to MAX_UPLOAD_ATTEMPTS, which I set to 3. After a retryable outcome it stops if that was the last attempt. Otherwise it calls waitBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000 milliseconds. So the task waits 2000 ms after the first failure and 4000 ms after the second. A growing wait gives a flaky connection a bit more room without making the worst case long. Three attempts add about six seconds of waiting on top of the request times.

Cancellation has to reach into that wait. onCancel sets mInterrupt and calls cancel(true), and cancel(true) interrupts the background thread. waitBeforeRetry checks mInterrupt and isCancelled() before sleeping and returns false on InterruptedException. It checks both again after waking, so a cancel during the pause ends the task instead of starting another post. The existing check right after the blocking doPost stays and now ends the whole task through UPLOAD_FAILED. onPostExecute's own mInterrupt guard is untouched, so a cancelled task still never reaches the listener.

mInterrupt is written on the main thread and now read repeatedly by the background thread across several seconds. So I declare it volatile. Before, it was read once right after the post, and a stale read mattered little. With a loop and a sleep depending on it, I want the write to be seen. This is part of making cancel work between retries, not a separate clean-up.

Take a response of "timeout" on the first post and a body that parses to a non-empty result on the second. Today the listener gets onResult(false, the http_timeout string) and the points stay stored. With the change, the first attempt sets the http_timeout message and returns UPLOAD_RETRY. The task sleeps 2000 ms, and the second attempt resets mError, posts, parses and calls deleteGPS(). The listener gets onResult(true, ""). Now take "apitoken_invalidity" on the first post. Both before and after, the listener gets false with the http_request_apitoken_failed message, with no wait and no second post.

Several comments describe single-shot behaviour and become false otherwise, so I correct them. The file header now describes the attempts and the retry rule. The remark that a FycException falls into the empty-response branch gains the fact that this attempt is retried. The note on the special strings now says that only a timeout is retried. The note on empty parsed results says it is not retried. The onCancel comment mentions the wait as well as the request. The listener interface, the constructor and the task's generic types are unchanged, so callers start and cancel the task as before.

A test should pin down the three classes. A doPost that returns "timeout" twice and then a valid body should yield true after exactly three posts, with deleteGPS called once. A doPost that returns "timeout" three times should yield false with the http_timeout message after three posts and no fourth. "apitoken_invalidity", an empty parsed result and a parse FycException should each yield false after a single post. A cancel during the pause should end the task without another post and without a listener call. Losing the network between attempts should give the networkerror message.

@@ -1,9 +1,11 @@
 /*
  * Uploads the locally stored GPS points as one JSON string posted under the key data. The points
- * are deleted locally only after the server response parses to a non-empty result. doInBackground
- * sets mError on each failure path. onPostExecute passes the boolean and mError to the listener
- * unless the task was interrupted. onCancel, or either onCancelled callback, sets mInterrupt,
- * which stops both the result handling after the request and the callback.
+ * are deleted locally only after the server response parses to a non-empty result. Each attempt
+ * runs in uploadOnce, which sets mError on each failure path. A timeout or a missing response is
+ * retried up to MAX_UPLOAD_ATTEMPTS times with a growing pause; every other failure ends the task
+ * at once. onPostExecute passes the boolean and the last attempt's mError to the listener unless
+ * the task was interrupted. onCancel, or either onCancelled callback, sets mInterrupt, which stops
+ * the result handling after the request, any further attempt, and the callback.
  */
 package cn.melrivio.fyc.task;
 
@@ -41,7 +43,22 @@
 	private String mError = "";
 
 	/** 线程是否已经手动中断 */
-	private boolean mInterrupt = false;
+	private volatile boolean mInterrupt = false;
+
+	/** 最多上传次数（含第一次） */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** 重试前的基础等待时间（毫秒），按重试次数递增 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** 单次上传结果：成功 */
+	private static final int UPLOAD_SUCCESS = 0;
+
+	/** 单次上传结果：失败，不再重试 */
+	private static final int UPLOAD_FAILED = 1;
+
+	/** 单次上传结果：超时或无响应，可以重试 */
+	private static final int UPLOAD_RETRY = 2;
 
 	/**
 	 * The interrupt flag starts false, so only a later cancel suppresses the callback.
@@ -56,6 +73,47 @@
 	protected Boolean doInBackground(Void... params) {
 		Log.i("HttpToolkit", "GPSTask");
 
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			int outcome = uploadOnce();
+			if (outcome == UPLOAD_SUCCESS) {
+				return true;
+			}
+			if (outcome == UPLOAD_FAILED || attempt >= MAX_UPLOAD_ATTEMPTS) {
+				return false;
+			}
+			// 超时或无响应，等待后重试
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，等待时间随重试次数递增。
+	 *
+	 * @return 线程被中断或取消时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (mInterrupt || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// cancel(true)会中断后台线程
+			return false;
+		}
+		return !(mInterrupt || isCancelled());
+	}
+
+	/**
+	 * 执行一次GPS上传。
+	 *
+	 * @return UPLOAD_SUCCESS、UPLOAD_FAILED或UPLOAD_RETRY
+	 */
+	private int uploadOnce() {
 		String response = null;
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
@@ -72,12 +130,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// data stays empty only when serialization threw. The task then fails with mError
-				// still empty.
+				// data stays empty only when serialization threw. The task then fails without a
+				// retry, with mError still empty.
 				if (!data.equals("")) {
 					pairs.add(new BasicNameValuePair("data", data));
 				} else {
-					return false;
+					return UPLOAD_FAILED;
 				}
 			}
 
@@ -85,7 +143,7 @@
 			HttpToolkit httpToolkit = new HttpToolkit(mContext,
 					RequestUrl.APP_GPS);
 			// A FycException here does not return. response stays null and the empty-response
-			// branch below replaces mError with the set_gps string.
+			// branch below replaces mError with the set_gps string and asks for a retry.
 			try {
 				response = httpToolkit.doPost(pairs);
 			} catch (FycException e) {
@@ -98,49 +156,51 @@
 			}
 
 			// Checked after the blocking post, so a cancel during the request discards its
-			// response.
+			// response and ends the task without further attempts.
 			if (mInterrupt) {
-				return false;
+				return UPLOAD_FAILED;
 			}
 
 			if (!TextUtils.isEmpty(response)) {
 				// "timeout" and "apitoken_invalidity" are special strings that doPost returns in
-				// place of a server body.
+				// place of a server body. Only a timeout is retried.
 				if (response.equals("timeout")) {
 					mError = mContext.getString(R.string.http_timeout);
-					return false;
+					return UPLOAD_RETRY;
 				} else if (response.equals("apitoken_invalidity")) {
 					mError = mContext
 							.getString(R.string.http_request_apitoken_failed);
-					return false;
+					return UPLOAD_FAILED;
 				} else {
 					try {
 						String result = HttpToolkit
 								.ParseResponoseData(response);
-						// An empty parsed result counts as failure and keeps the local GPS points.
+						// An empty parsed result counts as failure, is not retried and keeps the
+						// local GPS points.
 						if (!TextUtils.isEmpty(result)) {
 							if (result != null) {
 								// 清除本地缓存
 								GPSManager.getInstance().deleteGPS();
 							}
-							return true;
+							return UPLOAD_SUCCESS;
 						} else {
 							mError = mContext.getString(R.string.set_gps);
-							return false;
+							return UPLOAD_FAILED;
 						}
 					} catch (FycException e) {
 						e.printStackTrace();
 						mError = e.getMessage();
-						return false;
+						return UPLOAD_FAILED;
 					}
 				}
 			} else {
+				// 无响应，可以重试
 				mError = mContext.getString(R.string.set_gps);
-				return false;
+				return UPLOAD_RETRY;
 			}
 		} else {
 			mError = mContext.getString(R.string.networkerror);
-			return false;
+			return UPLOAD_FAILED;
 		}
 	}
 
@@ -169,7 +229,8 @@
 	 */
 	public void onCancel() {
 		// The flag is set before cancel so that doInBackground, if it is still running, also
-		// returns early after its request.
+		// returns early after its request or while it waits to retry; cancel(true) interrupts
+		// that wait.
 		mInterrupt = true;
 		cancel(true);
 	}
